KeyMotion only knows how to add. Code that accumulates motion can sum deltas, but it cannot take one motion away from another. It also cannot scale a motion by a factor such as a frame fraction, reverse a motion, or blend between two motions. Each caller has to unpack the five fields and rebuild the value by hand. There is also no reliable way to ask whether a motion is "no motion at all": equals treats -0.0 as different from 0.0, so comparing against ZERO can give the wrong answer. The value should offer the full set of component-wise arithmetic, plus a sign-blind zero test.

Today the class is a plain five-component value with a single operation. plus builds a new KeyMotion from the pairwise sums of x, y, zoom, bearing and pitch. The program accumulates deltas that way, starting from ZERO and adding each sensed motion. Anything beyond summing is missing. To undo a motion, or to measure how far one motion is from another, a caller has to construct a negated KeyMotion field by field. To apply a per-second motion over part of a second, it has to multiply each field itself. Those hand-written rebuilds are exactly where a swapped zoom and bearing would slip in unnoticed.

I want the value to carry the usual vector operations next to plus. minus subtracts component by component, times scales all five components by one factor, and unaryMinus flips every sign. interpolate blends this motion toward a target by a fraction, which is what an eased transition between two key motions needs. I choose the names plus, minus, times and unaryMinus on purpose. Kotlin probably maps Java methods with those names and shapes onto its operators, so Kotlin callers could write the arithmetic directly. Even without that, the names read naturally next to the existing plus. Every operation returns a new instance through the five-argument constructor, so the type stays immutable.

The code itself suggests another route: reuse the masked constructor or route everything through plus, for example by writing minus as plus of a negated copy. I prefer explicit per-component expressions. They are just as short. They avoid an intermediate object. They also keep the arithmetic exact: a - b is computed directly rather than as a + (-b). For doubles the two agree, but the direct form is clearer to read and review.

The subtle part is zero. equals compares with Double.compare, which separates 0.0 from -0.0, and hashCode differs between the two as well. The new operations produce negative zeros easily: ZERO.unaryMinus() holds -0.0 in every field, and a negative component times 0.0 gives -0.0. So new KeyMotion(0, 0, 0, 0, 0).unaryMinus().equals(ZERO) is false even though nothing moves. I don't want to change equals, because its behaviour is deliberate and documented in the comment inside it. Instead I add isZero, which tests each component with ==, so both zeros count as zero and NaN does not. I also extend the equals comment to point there, and update the class header so it no longer describes a type that only adds.

Some examples, using new KeyMotion(1, 2, 0.5, 10, -5). Today the only thing a caller can do with it is plus. Afterwards, times(2) gives x=2.0, y=4.0, zoom=1.0, bearing=20.0, pitch=-10.0. minus of itself gives five +0.0 components, and that result both equals ZERO and satisfies isZero. unaryMinus gives -1.0, -2.0, -0.5, -10.0 and 5.0. interpolate toward ZERO with fraction 0.5 gives 0.5, 1.0, 0.25, 5.0 and -2.5.

For interpolate I compute x + (target.x - x) * fraction for each component. A fraction of 0 returns the starting values, except that a -0.0 start becomes 0.0 unless the target component is negative. A fraction of 1 lands on the target up to rounding, not necessarily bit for bit. I do not clamp the fraction, so values outside 0 to 1 extrapolate, which suits overshooting easing curves. Infinite or NaN components propagate as IEEE arithmetic dictates, and I add no guard of my own. Nothing existing changes: ZERO, plus, equals, hashCode, toString and both constructors keep their behaviour, so the existing accumulation starting from ZERO compiles and sums exactly as before.

A test should pin down the component ordering of each operation by using five distinct values, so that any field mix-up shows. It should also check that times(0.0) on a motion with negative components yields a value that is not equal to ZERO yet is zero by isZero, and that a motion holding NaN is not zero. It should check that interpolate at fraction 0 and 0.5 gives the values above, and that a.plus(b).minus(b) returns a for values that add exactly, such as small integers.

@@ -1,6 +1,7 @@
 /*
- * Immutable five-part motion value of x, y, zoom, bearing and pitch that adds component by
- * component, with ZERO as the all-zero value.
+ * Immutable five-part motion value of x, y, zoom, bearing and pitch that adds, subtracts,
+ * scales, negates and interpolates component by component, with ZERO as the all-zero value
+ * and isZero() as a test for no motion that ignores the sign of zero.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
         return new KeyMotion(this.x + other.x, this.y + other.y, this.zoom + other.zoom, this.bearing + other.bearing, this.pitch + other.pitch);
     }
 
+    public final KeyMotion minus(KeyMotion other) {
+        return new KeyMotion(this.x - other.x, this.y - other.y, this.zoom - other.zoom, this.bearing - other.bearing, this.pitch - other.pitch);
+    }
+
+    // Scales every component by the same factor, for example to turn a per-second motion into
+    // the motion for a fraction of a second.
+    public final KeyMotion times(double factor) {
+        return new KeyMotion(this.x * factor, this.y * factor, this.zoom * factor, this.bearing * factor, this.pitch * factor);
+    }
+
+    // Flips the sign of every component; ZERO.unaryMinus() holds -0.0 and so does not equal
+    // ZERO, use isZero() to test for no motion.
+    public final KeyMotion unaryMinus() {
+        return new KeyMotion(-this.x, -this.y, -this.zoom, -this.bearing, -this.pitch);
+    }
+
+    // Moves from this motion toward target by fraction; 0 keeps this, 1 reaches target up to
+    // rounding, and values outside 0..1 extrapolate.
+    public final KeyMotion interpolate(KeyMotion target, double fraction) {
+        return new KeyMotion(this.x + (target.x - this.x) * fraction, this.y + (target.y - this.y) * fraction,
+                this.zoom + (target.zoom - this.zoom) * fraction, this.bearing + (target.bearing - this.bearing) * fraction,
+                this.pitch + (target.pitch - this.pitch) * fraction);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,6 +62,7 @@
         }
         KeyMotion keyMotion = (KeyMotion) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Use isZero() rather than equals(ZERO) to test for no motion regardless of sign.
         if (Double.compare(this.x, keyMotion.x) != 0 || Double.compare(this.y, keyMotion.y) != 0 || Double.compare(this.zoom, keyMotion.zoom) != 0 || Double.compare(this.bearing, keyMotion.bearing) != 0 || Double.compare(this.pitch, keyMotion.pitch) != 0) {
             return false;
         }
@@ -62,4 +88,9 @@
         this((mask & 1) != 0 ? 0.0d : x, (mask & 2) != 0 ? 0.0d : y, (mask & 4) != 0 ? 0.0d : zoom, (mask & 8) != 0 ? 0.0d : bearing,
                 (mask & 0x10) != 0 ? 0.0d : pitch);
     }
+
+    // True when every component is zero, counting -0.0 as zero; a NaN component is never zero.
+    public final boolean isZero() {
+        return this.x == 0.0d && this.y == 0.0d && this.zoom == 0.0d && this.bearing == 0.0d && this.pitch == 0.0d;
+    }
 }
